The pick helper in the search tests reads whatever row the cursor is on. A cursor left before the first row or moved past the last one fails with an unclear index error and is never closed. Such misuse should fail plainly, and picking the last suggestion row should be covered too.

The Cursor overload of pick reads SUGGEST_COLUMN_QUERY from the cursor's current position, closes the cursor and builds the suggestion intent. Its comment says the caller must move the cursor to a row first, but nothing checks that. If a test forgets to move the cursor (position -1), or moves it past the end (moveToPosition(3) on the three "busan" rows leaves it at 3 and returns false), getString is reached first. It probably throws a cursor index exception from inside the provider's cursor. That message does not say the test placed the cursor wrongly, and because the exception comes before c.close(), the cursor is leaked.

I want the helper to check the position up front with isBeforeFirst and isAfterLast. Both are plain Cursor methods, and isBeforeFirst is also true for an empty cursor, so that case is covered without a separate count check. When the cursor is not on a row, the helper closes it and then fails an assertTrue whose message names the position it found. The position is read before closing, so nothing is asked of a closed cursor. For a caller that positioned correctly, such as pickedAddressIsPinned with position 1, the check passes and the existing read, close and intent building behave as before. This needs the assertTrue import.

I considered checking the return value of moveToPosition at each call site instead. But pick is the one place every cursor-based pick passes through, so guarding there covers current and future tests. Call sites can still assert the move where it documents intent.

The boundary the tests leave open is the last suggestion row. pickedAddressIsPinned covers a middle row and pickedRecentSearchIsGeocodedThenPinned covers the first. I am adding a test that moves to the last "busan" row with moveToLast, asserts that the move succeeded, picks it and expects the third geocoded address, "Gwangalli Beach, 219 Gwanganhaebyeon-ro, Suyeong-gu, Busan, South Korea", to be pinned. That is the order suggestionsAreTheGeocodedAddresses already fixes. The existing assertions all stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -100,7 +101,14 @@
     /** What the SearchView starts when the suggestion at the cursor's position is clicked. */
     private Intent pick(Cursor c) {
         // Reads the row at the cursor's current position, so the caller must move the cursor there
-        // first.
+        // first. A cursor left before the first row, or moved past the last one, is closed and
+        // fails here instead of inside getString.
+        int position = c.getPosition();
+        boolean onRow = !c.isBeforeFirst() && !c.isAfterLast();
+        if (!onRow) {
+            c.close();
+        }
+        assertTrue("pick needs the cursor on a suggestion row, not at position " + position, onRow);
         String query = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
         c.close();
         return pick(query);
@@ -181,6 +189,15 @@
         c.moveToPosition(1);
         run(pick(c));
         assertEquals("Haeundae Beach, 264 Haeundaehaebyeon-ro, Haeundae-gu, Busan, South Korea", pinned());
+    }
+
+    @Test
+    public void pickedLastAddressIsPinned() {
+        Cursor c = type("busan");
+        // The last row is picked like any other. Moving past it would leave no row to pick.
+        assertTrue(c.moveToLast());
+        run(pick(c));
+        assertEquals("Gwangalli Beach, 219 Gwanganhaebyeon-ro, Suyeong-gu, Busan, South Korea", pinned());
     }
 
     @Test
